When an order has a good-till-date term (type 5) and an end date-time but carries no field 1303, the message-based expiration always shows the full date-time. The destination's date-only setting is ignored, although the custom-destination path already honours it. Such orders should fall back to the flags of the message's own destination (field 42), so that date-only destinations show just the date. An explicit field 1303 should still decide.

Today calculateMessageExpire handles a type-5 term with an end date-time field (111) by reading field 1303. If that boolean is present and true, it returns getDateDisplayString. In every other case it returns the full getDisplayString, and that includes the case where the field is missing entirely. The destination-based rule sits elsewhere, in calculateTerm and calculatedCustomTerm: a destination that does not allow 512 and whose third flag set allows 8192 shows only the date. That rule is reached only through a custom destination. So when no custom destination is given and 1303 is absent, the message path never considers whether the order's own destination is date-only.

The fix is to treat a missing 1303 as "no explicit preference" and let the destination decide. The file already has findDestinationField for field 42 and calculateTerm, which applies the flag rule to a string destination field. I will add a small static helper that combines the two and returns absent when field 42 is missing, has no string, or names no known destination. calculateMessageExpire then uses that helper only when 1303 is null, and falls back to the full date-time when the helper is absent. I considered reusing getValidTerm or locateOEFieldDestination. The first deals with term permission, not display. The second would duplicate the 512/8192 test that calculateTerm already holds, so going through calculateTerm keeps a single copy of the rule for the message case.

An explicit 1303 keeps priority in both directions. A true value still gives the date only, and a false value still gives the full date-time, even on a date-only destination. Non-type-5 terms and type-5 terms without field 111 keep returning the term's own display text. If OEServerConnection.getDestinations() returns null, calculateTerm is absent and the result is the full date-time as before. The custom path is untouched. The component path, and OrderExpireCalculator, which probably delegates its calculateMessageExpire straight to this class, pick up the new behaviour automatically. The javadoc of calculateMessageExpire describes the 1303 rule and has to be rewritten to mention the fallback.

Take an example: term 5, field 111 set, no field 1303, and field 42 naming a destination where allows(512) is false and allows3(8192) is true. Today the result is the end date-time's getDisplayString. Afterwards it is getDateDisplayString. Now take the same order with 1303 present and false. It gives getDisplayString both before and after. With 1303 absent and field 42 naming an unknown destination, the result stays getDisplayString.

A test should fix four cases. First, the date-only destination without 1303 yields the date string. Second, a destination that allows 512 without 1303 yields the full string. Third, an explicit false 1303 overrides a date-only destination. Fourth, a missing field 42 or missing destinations list falls back to the full date-time.

@@ -161,9 +161,23 @@
     }
 
     /**
+     * Applies the destination date-only rule to the message's own destination (field 42). The
+     * result is absent when field 42 is missing, holds no string, or names no known destination.
+     */
+    static Optional<String> calculateDestinationExpire(final OrderMessage message, final OEFieldDateTime dateTimeEnd) {
+        final OEFieldString destinationField = findDestinationField(message).orNull();
+        if (destinationField == null || destinationField.getString() == null) {
+            return Optional.absent();
+        }
+        return calculateTerm(destinationField, dateTimeEnd);
+    }
+
+    /**
      * For a term of type 5, the end date-time replaces the term's own text when present. If field
-     * 1303 is a true boolean, only the date part is shown; otherwise the full date-time is shown.
-     * Other term types return the term display string unchanged.
+     * 1303 is present, a true value shows only the date part and a false value shows the full
+     * date-time. Without field 1303 the message's destination flags decide, and the full date-time
+     * is shown when that destination cannot be found. Other term types return the term display
+     * string unchanged.
      */
     static Optional<String> calculateMessageExpire(final OrderMessage message) {
         final OEFieldTerm termField = findTermField(message).orNull();
@@ -180,11 +194,17 @@
                     return termDisplayOptional;
                 } else {
                     final OEFieldBoolean gtdOnly = message.getBoolean(1303);
-                    if (gtdOnly != null && gtdOnly.getBoolean()) {
-                        return Optional.of(dateTimeEnd.getDateDisplayString());
-                    } else {
-                        return Optional.of(dateTimeEnd.getDisplayString());
+                    if (gtdOnly != null) {
+                        if (gtdOnly.getBoolean()) {
+                            return Optional.of(dateTimeEnd.getDateDisplayString());
+                        } else {
+                            return Optional.of(dateTimeEnd.getDisplayString());
+                        }
                     }
+                    // Without field 1303 the message's own destination decides, using the same flag
+                    // rule as the custom path.
+                    final Optional<String> destinationExpire = calculateDestinationExpire(message, dateTimeEnd);
+                    return destinationExpire.or(Optional.of(dateTimeEnd.getDisplayString()));
                 }
             }
         }
